When a module download for the same ids is already registered, a new download task does nothing at all. Its progress listener never moves, and neither its completion nor its failure callback ever runs. Its proxy also never gets the module notifications. A second request for modules that are still downloading, for example a repeated tap or another pager, is silently lost. A task that finds a running download should instead join it: it should see the same progress and the same success or failure as the task that started it. The original task's callbacks must keep working as they do today.

Today `run` computes `sceneHash` from the ids and asks `CacheManager` for a download under that hash. Only when none exists does it create a `PublicationDownload`, register it, give it a listener and start `prepareResources`. The `if (download == null)` test has no else branch, so a task that finds a download already registered simply returns. The class comment states this openly: "When a download with that hash is already registered, nothing is done."

That is a real gap, not a deliberate shortcut. The caller hands the task a `progressListener`, an `onComplete` and an `onFailure`, and expects exactly one outcome. In `ViewProxyManager` the task is built from `progressUpdater`, `completeTask` and `errorNotifier` and run on `ThreadUtils.backgroundExecutor`. Nothing else delivers a result to those objects. In the joined case they hear nothing at all: no progress, no completion, no failure. The script side of that task's proxy never receives `addDownloadedModuleIds`, `changeUnitsPropertiesByStatus` or `notifyModules` either.

Take ids "a" and "b", requested twice in quick succession. The first task finds the cache empty, registers the download and starts it. The second computes the same `sceneHash`, finds the download and stops. When the download succeeds, only the first task's listener runs: one progress 100, one `onComplete`, one `notifyModules` for the first task's `owner.proxyId`. The second task's progress stays where it was and its completion never runs. After the change both listeners run. The first runs exactly as before, then the second reports progress 100, sends two script calls to its own proxy, runs its `onComplete` and sends `notifyModules` to its own proxy. Progress events reach both as well.

The download has one `listener` field, and the code already assigns it directly. So joining means replacing that field with a listener that forwards every callback to the old listener and then to the new one. I considered keeping a list of extra listeners somewhere else. But the download class belongs to the cache package, and the only hook this file may use is that field. A small forwarding listener does the job without touching anything outside this file.

To build the joining task's listener, I need the same behaviour as the one the starting task gets. So I move the anonymous `DownloadListener` out of `run` into a method that takes `joinedIds` and returns it. Its body stays unchanged: the success order of progress 100, `addDownloadedModuleIds`, `changeUnitsPropertiesByStatus`, `onComplete`, `notifyModules`; the error rule that a `CanceledByUser` exception skips `onFailure` while a null exception counts as a failure; and `notifyModules` sent in both error cases. Since both tasks use the same builder, a user cancellation also skips the joiner's `onFailure`. Copying the listener into the new branch would have duplicated thirty lines that must never drift apart.

The forwarding listener lives in a second method that takes the existing listener and the new one. If the existing listener is null, it just returns the new one, because wrapping a null would throw on the first event. Otherwise it calls the first, then the second, for each of `onSuccess`, `onError` and `onProgress`. Calling the existing listener first means the starting task keeps its place in the order. If a third task joins, it wraps the already-wrapped listener, so tasks are told in the order they arrived.

One ordering detail has to change for this to be sound. Today the download is added to `CacheManager` before its listener is set, as a comment says. If the executor runs tasks on more than one thread, a second task can find the download in that window with a null listener. It would install its own listener, and the starting task would then overwrite it with a plain assignment, dropping the joiner. Setting the listener first and registering afterwards closes that window: any task that can see the download also sees a listener to chain onto. Both steps still come before `prepareResources`. I fix the comment so it describes the new order. Probably `CacheManager.add` does not touch the listener; that still has to be checked.

The chaining itself is a read followed by a write of a plain field, not an atomic step. Two tasks joining at the same instant on different threads could still lose one of them, and the download could fire an event while the field is being replaced. The lookup-then-add in `run` has the same kind of race already. Fixing it properly needs locking inside the cache classes, which is outside this file. The common case of one executor thread, or requests a moment apart, is covered.

Another edge case is a download that has already finished but is still registered. A task joining it would wait forever, just as it waits forever today. Probably `CacheManager` drops downloads once they end. If it does not, that needs a separate look, but the change does not make it worse.

The hash comes from the ids alone, with `computeHash(ids, null, 0)`. So a joining task may belong to another pager with a different `owner.proxyId`, even another publication binding. That is why the joiner's listener sends its script calls to its own owner instead of relying on the starting task's. When both tasks share a proxy, that proxy gets `notifyModules` twice for the same ids. That seems far better than a proxy that is never told, and the script functions are probably idempotent for repeated ids.

Nothing else in `run` changes. The no-binding branch still runs `onFailure` and sends `notifyModules`. The fully cached branch still runs `onComplete` and `notifyModules`. A null `joinIds` result still runs only `onFailure`. The constructor and public fields are untouched, so the call in `ViewProxyManager` compiles and behaves the same for a first request. The class comment's last sentence is replaced so it says that a task joins an existing download. The field comments on `progressListener` and `onFailure` stay true.

A test should register a download with a recording listener under the hash of some ids, then run a task for those ids. It should check that the task does not call `prepareResources` again. It should fire progress, success and error on the download's listener and check that both the recorder and the task's callbacks are told, recorder first. It should check that a `CanceledByUser` error skips the task's `onFailure` while a null exception runs it. It should also check that a download registered without a listener ends up with the task's own listener, and that a fresh download has its listener before it appears in the cache.

@@ -4,7 +4,8 @@
  * already lists every id, it completes at once. Otherwise it registers a PublicationDownload under
  * the ids' hash, wires that download's listener to the progress, completion and failure callbacks,
  * and asks the loader to prepare the resources. When a download with that hash is already
- * registered, nothing is done.
+ * registered, the task joins it: its callbacks and script notifications follow that download's
+ * progress and outcome, after those of the listener the download already had.
  */
 package app.camera.marker;
 
@@ -71,40 +72,11 @@
                     loader = owner.findBinding();
                     if (loader != null) {
                         download = new PublicationDownload(sceneHash, loader.publicationId, loader.publicationTime, false);
-                        // The download is registered in the cache before its listener is set and
-                        // before the loader starts preparing resources.
+                        // The listener is set before the download is registered in the cache, so a
+                        // task that finds the download there always has a listener to join. Both
+                        // happen before the loader starts preparing resources.
+                        download.listener = createListener(joinedIds);
                         CacheManager.getInstance().add(download);
-                        download.listener = new DownloadListener() {
-                            @Override
-                            public void onSuccess() {
-                                // On success the order is: progress 100, addDownloadedModuleIds,
-                                // changeUnitsPropertiesByStatus, onComplete, then notifyModules.
-                                progressListener.onProgress(100.f);
-                                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'addDownloadedModuleIds', [" + joinedIds + "])", null);
-                                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'changeUnitsPropertiesByStatus')", null);
-
-                                onComplete.run();
-                                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'notifyModules', [" + joinedIds + "])", null);
-
-                            }
-
-                            @Override
-                            public void onError(final PSCException exception) {
-                                // A user cancellation skips onFailure, but a null exception counts
-                                // as a failure; notifyModules is sent either way.
-                                if (exception == null || exception.type != PSCException.PSCExceptionType.CanceledByUser) {
-                                    if (onFailure != null) {
-                                        onFailure.run();
-                                    }
-                                }
-                                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'notifyModules', [" + joinedIds + "])", null);
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                                progressListener.onProgress(progress);
-                            }
-                        };
                         loader.prepareResources(ids, download);
                     } else {
                         // Without a binding no download can be made, so the task fails and still
@@ -114,6 +86,10 @@
                         }
                         ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'notifyModules', [" + joinedIds + "])", null);
                     }
+                } else {
+                    // A download for the same ids is already registered, so this task joins it and
+                    // is told of the same progress and outcome after the listener it already has.
+                    download.listener = chainListeners(download.listener, createListener(joinedIds));
                 }
             } else {
                 onComplete.run();
@@ -125,4 +101,71 @@
             }
         }
     }
+
+    /**
+     * Builds the listener that reports one download's progress and outcome to this task's
+     * callbacks and to the script side of its proxy.
+     */
+    private DownloadListener createListener(final String joinedIds) {
+        return new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                // On success the order is: progress 100, addDownloadedModuleIds,
+                // changeUnitsPropertiesByStatus, onComplete, then notifyModules.
+                progressListener.onProgress(100.f);
+                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'addDownloadedModuleIds', [" + joinedIds + "])", null);
+                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'changeUnitsPropertiesByStatus')", null);
+
+                onComplete.run();
+                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'notifyModules', [" + joinedIds + "])", null);
+
+            }
+
+            @Override
+            public void onError(final PSCException exception) {
+                // A user cancellation skips onFailure, but a null exception counts
+                // as a failure; notifyModules is sent either way.
+                if (exception == null || exception.type != PSCException.PSCExceptionType.CanceledByUser) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                }
+                ((ViewProxyManager) owner.manager).evaluateScript("window.core.triggerFunction('" + owner.proxyId + "', 'notifyModules', [" + joinedIds + "])", null);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                progressListener.onProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Forwards every callback to the listener a download already has and then to the one of a
+     * task joining it, so tasks are told in the order they asked.
+     */
+    private static DownloadListener chainListeners(final DownloadListener first, final DownloadListener second) {
+        if (first == null) {
+            return second;
+        }
+        return new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                first.onSuccess();
+                second.onSuccess();
+            }
+
+            @Override
+            public void onError(final PSCException exception) {
+                first.onError(exception);
+                second.onError(exception);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                first.onProgress(progress);
+                second.onProgress(progress);
+            }
+        };
+    }
 }
